When submitting the merge application fails, the user always gets the same generic error toast. It does not matter whether the phone timed out, the network is down, the server answered with an HTTP error, or the server refused the request with a non-success reply code. A photo file the server cannot classify, or one that has gone missing, also fails only after the upload is already being built. The user needs to know what went wrong and whether retrying, checking the network or retaking a photo will help. Successful submissions, the data sent and the server protocol must stay as they are.

Today the background task in commitInfos wraps everything in one try block with a single catch (Exception e). Every failure ends in the same toast built from R.string.error_msg. That includes a timeout, an unknown host, a 500 status, a "0000"-less reply, a non-JSON body, and the ArrayIndexOutOfBoundsException from strs[1] when a photo name has no underscore. The code already tells these cases apart when it throws: the HTTP check and the reply check use different exception messages. That information reaches only printStackTrace and never the person holding the phone.

The way out that fits this code is to decide the message where the failure is detected and let the catch blocks deliver it. I want an exception type whose message is meant for the user. Local checks throw it: file names, HTTP status, reply parsing, reply code. Transport errors keep arriving as the IOException subclasses that HttpClient already throws. The catch chain then goes from most to least specific. The user-facing exception shows its own text. InterruptedIOException means a timeout. ClientProtocolException is a protocol fault and not a network fault, so it keeps the generic message. Any other IOException means the network is unreachable. Everything else falls back to R.string.error_msg as before.

The timeout case needs a closer look. Both SocketTimeoutException and HttpClient's ConnectTimeoutException extend java.io.InterruptedIOException. So does the pool timeout that the ConnManagerParams.setTimeout call can trigger. Catching that one type covers all three timeouts configured in the run method. ClientProtocolException extends IOException, so it must be caught before the plain IOException clause. Otherwise a redirect or protocol error would be reported as "network down", which is misleading.

I considered one other approach. The catch could inspect e.getMessage() and map the strings "0402 HTTP status" and "0402 refused" to texts. That ties the user text to log strings and still cannot tell a missing REPLYCODE from a refusal. A dedicated exception thrown at the point of detection is clearer and keeps the JSON handling in one place.

The file-name problem deserves handling before the network is touched. Today the metadata loop runs after the connection manager is built. The first name without "_" throws there, so nothing is sent, but the user only sees the generic toast. I move the check to right after the attachment flag is set, before the request JSON is built. It looks at every collected path. A path that no longer points to a regular file gets a message naming the file and asking for a retake. Today such a path would fail inside client.execute with a FileNotFoundException, and the new IOException clause would wrongly call that a network problem. A name that splits into fewer than two parts on "_" gets a message that names the file. I deliberately do not reject names with an empty first part or zero-length files. Those are uploaded today, and changing what is accepted is not the goal. After this check, strs[1] in the metadata loop always exists, so the comment there that promises an error toast must be rewritten.

The reply check moves into its own method. Parsing the body, reading RESPONSEDATA and reading REPLYCODE can each fail in different ways. An empty body makes parseObject return null. A JSON array gives a ClassCastException. Garbage gives a JSONException. A missing node gives null. I catch the parse step as a whole and treat a null node or a null code the same way: the reply is unreadable. Only a code that is present but is not "0000" counts as a refusal, and that message includes the code. The user or support can then quote it. The "0000" test itself and the order of the checks stay as today: body read and logged first, then status, then reply. The comment above the old check, which says a non-JSON body "also leads to the error toast", becomes false and must change.

The HTTP status check keeps its bounds exactly, below 200 or at 300 and above. It now throws the user-facing exception with the status number in the text. The body is still logged before the check, so error responses stay visible in the logs, just as the existing comment says.

The UI-thread delivery is repeated twice in the current code: once for success and once in the catch path. With five catch clauses I collect it in one helper. The helper posts a runnable that dismisses the loading dialog and shows the given text through mApp.showToastMessage. The success path calls it with R.string.success_submint_msg, so the success toast and the dialog behaviour do not change. The caller resolves the string on the worker thread. Resource lookup is safe off the UI thread, and the dialog and toast calls still go through TaskExecutor.runTaskOnUiThread, so that comment stays true once it moves into the helper.

Take a concrete example first. Suppose a stray file IMG0001.jpg sits in the jbrwts folder. Today the worker builds the JSON and the connection manager, reaches the metadata loop, throws ArrayIndexOutOfBoundsException on strs[1] and toasts the generic error. With the new lines the check fails before reqJson is built. The user sees "照片文件名无法识别：IMG0001.jpg，请删除后重新拍照". No connection manager was created, so conManager is still null and the existing null guard in finally skips shutdown.

A second example: the server answers 200 with the body {"RESPONSEDATA":{"REPLYCODE":"0001"}}. Today that throws Exception("0402 refused: ...") and shows the generic toast. Now the reply check finds the node and the code, and the toast reads "提交未被受理（返回码：0001），请稍后重试". A body of plain HTML parses to nothing useful. It used to give the generic toast and now gives "服务器返回的数据无法识别，请稍后重试". A connect that takes longer than timeoutConnection now reads "连接服务器超时，请检查网络后重试" instead of the generic text.

The finally block must keep shutting down the connection manager on every path. Since every new throw sits inside the same try, nothing changes there. The new catch clauses each call printStackTrace as the old one did, so the stack traces still reach the log.

The class header says the task "reports the outcome back on the UI thread". I extend that sentence to say that failures now name their cause, so the summary matches the behaviour. The new code needs imports for IOException, InterruptedIOException, fastjson's JSONObject and ClientProtocolException. All of them come from the standard library or from libraries the file already uses.

Nothing a caller relies on changes. The activity is still started by tag from the home page and the use-selection screen, and the intent extra, the handler codes 10000 and 10001 and the multipart fields are untouched. The messages I add are plain Chinese strings passed straight to the toast, in the same way isAllWrite passes its validation texts to Utils.showToast. That avoids inventing resource ids that may not exist.

A test should pin the reply check with several bodies. A "0000" reply passes. Any other code yields a message containing that code. An empty body, an array, garbage, a missing RESPONSEDATA and a missing REPLYCODE all give the unreadable-reply message. The file check needs tests for a name with an underscore, a name without one, a name ending in "_" (split drops the trailing empty part, so it has one part and is rejected as today), and a path to a deleted file. The catch ordering is best tested by making the client throw each exception type: a timeout, a ClientProtocolException, an UnknownHostException and a RuntimeException. Each should produce the matching toast, and each should dismiss the dialog.

@@ -5,7 +5,8 @@
  * from the reply. Each capture button stores a `flag` before taking photos, and onActivityResult
  * uses that flag to choose the folder and container to refresh. The flag survives activity
  * recreation. On commit a background task builds the request JSON, attaches every photo file,
- * posts them, and reports the outcome back on the UI thread.
+ * posts them, and reports the outcome back on the UI thread. A failed submission names its cause
+ * (unusable photo file, timeout, unreachable network, HTTP error, unreadable or refused reply).
  */
 package com.brinevan.sc.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brinevan.sc.config.InterfaceConfig;
 import com.brinevan.sc.entity.request.BaseRequestEntity;
 import com.brinevan.sc.entity.request.Req0402CYBGEntity;
@@ -40,11 +42,14 @@
 import com.brarotix.psd.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -362,6 +367,10 @@
 					}else{
 						obj0402ComEntity.setFJBZ("Y");
 					}
+					// Every photo is checked before any connection is opened, so a vanished file or
+					// a name the server cannot classify is reported by name instead of failing
+					// half-way through building the upload.
+					checkPhotoFiles(allpaths);
 					
 					String reqJson=JsonUtil.getReqJsonStringOf2NodeInfo(obj0402ComEntity, obj0402CYBG);
 					
@@ -402,8 +411,8 @@
 					
 					// Part names are numbered from 1. With two files, this loop adds
 					// WJMC1/YWLX1/WJLX1 and WJMC2/YWLX2/WJLX2. A file named "a_b_c.jpg" sends YWLX
-					// "a" and WJLX "b". A name without "_" makes strs[1] throw, and the whole
-					// submission ends in the error toast.
+					// "a" and WJLX "b". checkPhotoFiles has already rejected names without "_", so
+					// strs[1] always exists here.
 					for (int j = 0; j < allpaths.size(); j++) {
 						int i=j+1;
 						String tempPath=allpaths.get(j);
@@ -433,32 +442,31 @@
 					Logger.d("0402 Response=="+body);
 					int status = resp.getStatusLine().getStatusCode();
 					if (status < 200 || status >= 300) {
-						throw new Exception("0402 HTTP status " + status);
-					}
-					// Success requires RESPONSEDATA.REPLYCODE to equal "0000". A non-JSON body or
-					// a missing RESPONSEDATA node throws, which also leads to the error toast.
-					if (!"0000".equals(JSON.parseObject(body).getJSONObject("RESPONSEDATA").getString("REPLYCODE"))) {
-						throw new Exception("0402 refused: " + body);
-					}
-					
-					// Dialog and toast calls are posted to the UI thread because run() executes on
-					// a worker thread.
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							mApp.showToastMessage(getResources().getString(R.string.success_submint_msg));
-						}
-					});
+						throw new SubmitException("服务器暂时无法处理请求（HTTP " + status + "），请稍后重试");
+					}
+					// Success requires RESPONSEDATA.REPLYCODE to equal "0000". checkReply turns an
+					// unreadable body and a refusal into separate messages.
+					checkReply(body);
+					
+					finishSubmit(getResources().getString(R.string.success_submint_msg));
+				} catch (SubmitException e) {
+					// The message was chosen where the failure was detected.
+					e.printStackTrace();
+					finishSubmit(e.getMessage());
+				} catch (InterruptedIOException e) {
+					// Socket, connect and connection-pool timeouts all derive from this type.
+					e.printStackTrace();
+					finishSubmit("连接服务器超时，请检查网络后重试");
+				} catch (ClientProtocolException e) {
+					// A protocol fault is not a network outage, so it keeps the generic message.
+					e.printStackTrace();
+					finishSubmit(getResources().getString(R.string.error_msg));
+				} catch (IOException e) {
+					e.printStackTrace();
+					finishSubmit("网络连接失败，请检查网络后重试");
 				} catch (Exception e) {
 					e.printStackTrace();
-					TaskExecutor.runTaskOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							mApp.showToastMessage(getResources().getString(R.string.error_msg));
-						}
-					});
+					finishSubmit(getResources().getString(R.string.error_msg));
 				} finally {
 					// Shutting down releases the connections whether the post succeeded, failed or
 					// threw before execution.
@@ -468,6 +476,70 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rejects a path that no longer points to a regular file, and a file name that splits into
+	 * fewer than two parts on "_", because the upload takes YWLX and WJLX from those parts. The
+	 * message names the offending file.
+	 */
+	private void checkPhotoFiles(List<String> allpaths) throws SubmitException {
+		for (String tempPath : allpaths) {
+			String filename = tempPath.substring(tempPath.lastIndexOf("/") + 1);
+			if (!new File(tempPath).isFile()) {
+				throw new SubmitException("照片文件已丢失：" + filename + "，请重新拍照");
+			}
+			String[] strs = filename.split("_");
+			if (strs.length < 2) {
+				throw new SubmitException("照片文件名无法识别：" + filename + "，请删除后重新拍照");
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the reply only when RESPONSEDATA.REPLYCODE equals "0000". A body that is not a JSON
+	 * object, or lacks the node or the code, is reported as unreadable; any other code is reported
+	 * as a refusal together with that code.
+	 */
+	private void checkReply(String body) throws SubmitException {
+		JSONObject respData;
+		try {
+			respData = JSON.parseObject(body).getJSONObject("RESPONSEDATA");
+		} catch (Exception e) {
+			throw new SubmitException("服务器返回的数据无法识别，请稍后重试");
+		}
+		String replyCode = respData == null ? null : respData.getString("REPLYCODE");
+		if (replyCode == null) {
+			throw new SubmitException("服务器返回的数据无法识别，请稍后重试");
+		}
+		if (!"0000".equals(replyCode)) {
+			throw new SubmitException("提交未被受理（返回码：" + replyCode + "），请稍后重试");
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and shows the outcome. Dialog and toast calls are posted to the UI
+	 * thread because the submission runs on a worker thread.
+	 */
+	private void finishSubmit(final String message) {
+		TaskExecutor.runTaskOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				mApp.showToastMessage(message);
+			}
+		});
+	}
+	
+	/**
+	 * A submission failure whose message is shown to the user as it is.
+	 */
+	private static class SubmitException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SubmitException(String userMessage) {
+			super(userMessage);
+		}
 	}
 	
 	/**
